Ranking the top message call sites for a log type can hang. The ranking keeps rescanning the counter cache until it has enough messages or the cache looks empty. A call site whose counter is still zero is never picked and never removed, so a sample asking for more messages than there are non-zero call sites can loop forever. It does this while holding the lock every top-message request waits on. The ranking should read the counts once and return at most the requested number, highest first. Ties, zero counts and the response fields should behave as they do now.

Today processRequest turns counting on, sleeps through the window, switches counting off and then calls getTopMessages. After that it clears the whole cache with invalidateAll. getTopMessages runs a while loop guarded by two conditions: messageCount below noOfMessages, and estimatedSize of the cache above zero. Each round walks every key in asMap().keySet(), calls get on each key to read its counter, and remembers the key whose count beats maxCount, which starts at 0. If a key was found, the round builds a JSON object, appends it, bumps messageCount and invalidates that key so the next round finds the next highest.

The flaw is that the loop only makes progress when maxCountKey is not null. If every key left in the cache has a count of 0, no key beats maxCount. The round then ends with maxCountKey null, nothing is invalidated, messageCount does not move and estimatedSize is still positive. The next round does the same, and so on without end. All of this happens inside synchronized (LOCK) in processRequest, so every later top-message request for any log type blocks behind it as well.

Zero-count entries are not hypothetical. The loader creates a fresh Counter paired with a null message whenever get is called on an unseen key. The throttling listener calls get on the cache returned by getLogsCache for every call site whenever that cache exists, and only afterwards checks isCountEnabled. So once counting has been switched off, it probably keeps inserting zero counters while the ranking runs. Even with counting on, there is a short window between the insert and the first increment. Caffeine's estimatedSize is also only an estimate, so after the per-key invalidations it can stay positive for a while with nothing rankable left. getTopMessages also calls get on keys it is iterating. If a key has been evicted in between, that get loads it again as a fresh zero entry.

Take counts A=9, B=4, C=7 and a zero-count D, with noOfMessages 5. Today the rounds return A, then C, then B. Then only D remains, messageCount is 3, and the loop spins while holding LOCK. With the new lines the counts are read once into a snapshot of A, B and C, and D is skipped because its count is not above zero. All three fit in the five requested, and the result is A with 9, C with 7 and B with 4, after which the method returns. With noOfMessages 2 and only A, B and C, both the old and the new code give A then C.

I am replacing the repeated scan with a single pass. A snapshot step walks asMap().entrySet() once and reads each tuple's counter and message slot straight from the map entry, so no loader runs and no entry is created. It keeps only counts above zero, which is the same rule the strict maxCount < count comparison with maxCount starting at 0 enforces today. Each kept entry records its key, the count it had at that moment, the tuple's second slot and its position in the iteration.

Selection then keeps the best noOfMessages entries in a PriorityQueue ordered so that its head is the worst one kept. A new candidate replaces the head only if it ranks strictly better. The kept entries are sorted best first at the end. This is bounded by the snapshot size, does O(n log k) work instead of k full scans with one or two get calls per key, and cannot loop, because it only iterates a finite list.

I considered a smaller fix that just breaks out of the while loop when maxCountKey is null. That stops the hang, but it keeps the quadratic rescans of a cache capped at 20000 entries under the global lock. It also keeps the get calls that insert entries and the read of COUNT through a second get, which can differ from the count that won the round. Reading each count once and reporting that same value makes ranking and reported COUNT agree by construction.

Ties need care, because the current comment promises that the first key met in iteration order wins when counts tie. In the old loop, each round iterates the keys that remain. Removing a key does not reorder the others, so the overall output is count descending, with ties in iteration order. The new order compares counts descending and then the recorded position ascending, which reproduces that. For example, X=5 met before Y=5 with noOfMessages 1 gives X under both versions.

The per-message JSON keeps the same fields in the same order: CLASS_NAME, LINE_NO and METHOD from the key, then MESSAGE from the tuple's second slot and COUNT as a long. The IS_THROTTLED check stays exactly as written. It is added only when the sent throttler for the log type exists, is initialized and has the key in its dropMap. I move this building into a helper that takes the ranked entry, so the ranking code does not interleave with JSON assembly. I keep the throttler lookup expression unchanged instead of storing it in a local, so I do not depend on its declared return type.

One behaviour inside processRequest shifts slightly. The old ranking invalidated each chosen key as it went. The new ranking leaves the cache untouched, and the invalidateAll that already follows in processRequest clears everything, chosen and unchosen. getTopMessages is private and only called there, so nothing outside sees the difference. I update the comments that described removal as the means of progress, and the processRequest comment about the clear, so they stay true.

Edge cases: noOfMessages of zero or below gives an empty array, as the old loop did because its first condition failed. An empty snapshot also gives an empty array without building a queue, which also keeps the queue's initial capacity at least one. A null noOfMessages still fails on unboxing, as it does today in the comparison. A null message slot goes into put as before, so the JSON treats it the way it does now. Counts that somehow went negative are excluded, matching the old strict comparison against 0.

Nothing public changes. isCountEnabled, enableCountIfNotEnabled, processRequest, getLogsCache and sendTopMessagesToServer keep their signatures and results, so the config refresh listener and the throttling listener compile and behave as before. The response still carries MESSAGES and TIME_RANGE, which the server side may rely on. The new ranked-entry class and comparator are private to this class. The only new imports are Collections, Comparator and PriorityQueue from the standard library.

A test should pin down several things: ranking A=9, B=4, C=7 with noOfMessages 2 yields A then C with those counts; a cache holding zero-count keys alongside non-zero ones returns promptly with only the non-zero ones; a request larger than the number of non-zero keys returns exactly those keys; equal counts come back in iteration order; and COUNT equals the value used for ranking. A further check should confirm that ranking never inserts entries into the cache. Its size before and after getTopMessages should match when no other thread touches it.

@@ -31,8 +31,11 @@
 import com.zoho.logs.shaded.org.apache.hc.core5.http.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -63,6 +66,24 @@
 		private static final String SAMPLE_END_TIME = "SAMPLE_END_TIME";
 		private static final String SAMPLE_START_TIME = "SAMPLE_START_TIME";
 	}
+
+	/**
+	 * One call site as read once from the counter cache: its key, its count at that moment, the
+	 * tuple's message slot, and its position in the cache's iteration order, which breaks ties.
+	 */
+	private static final class RankedMessage {
+		private final ClassMethodNamesLineNo key;
+		private final long count;
+		private final String message;
+		private final int position;
+
+		private RankedMessage(ClassMethodNamesLineNo key, long count, String message, int position) {
+			this.key = key;
+			this.count = count;
+			this.message = message;
+			this.position = position;
+		}
+	}
 	
 	private static final Logger LOGGER = Logger.getLogger(TopMessageCounterManager.class.getName());
 	/**
@@ -80,6 +101,21 @@
 	 * one finishes.
 	 */
 	private static final Object LOCK = new Object();
+
+	/**
+	 * Orders the best message first: the higher count wins, and on equal counts the call site met
+	 * earlier in iteration order wins.
+	 */
+	private static final Comparator<RankedMessage> RANK_ORDER = new Comparator<RankedMessage>() {
+		@Override
+		public int compare(RankedMessage first, RankedMessage second) {
+			int byCount = Long.compare(second.count, first.count);
+			if (byCount != 0) {
+				return byCount;
+			}
+			return Integer.compare(first.position, second.position);
+		}
+	};
 
 	public static boolean isCountEnabled(String logType) {
 		if (isCountEnabledMap.get(logType) == null) {
@@ -137,59 +173,92 @@
 			JSONArray json = getTopMessages(logType, noOfMessages);
 			result.put(TopMesagesResponseAtr.MESSAGES, json);
 			result.put(TopMesagesResponseAtr.TIME_RANGE, timerangeJson);
-			// Clears every counter so the next sample starts from empty; the cache object stays in
-			// logMessagecache.
+			// Ranking leaves the cache untouched; this clears every counter so the next sample
+			// starts from empty, and the cache object stays in logMessagecache.
 			logMessagecache.get(logType).invalidateAll();
 		}
 		return result;
 	}
 
 	/**
-	 * Each round scans every key for the highest count, records it and invalidates it, so the next
-	 * round finds the next highest. For example, counts A=9, B=4 and C=7 with noOfMessages 2 give
-	 * A, then C. A key whose count is 0 is never chosen, because a key must beat a maxCount that
-	 * starts at 0.
+	 * Reads every count once and returns at most noOfMessages call sites, highest count first. For
+	 * example, counts A=9, B=4 and C=7 with noOfMessages 2 give A, then C. A key whose count is 0
+	 * is never chosen, so a request for more messages than there are non-zero call sites returns
+	 * only those call sites. Equal counts keep the cache's iteration order. The cache itself is not
+	 * modified here.
 	 */
 	private static JSONArray getTopMessages(String logType, Integer noOfMessages) throws Exception {
 		JSONArray responseArray = new JSONArray();
-		int messageCount = 0;
 		LoadingCache<ClassMethodNamesLineNo, MutableTuple<Counter, String>> logMessagesCountcache = logMessagecache
 				.get(logType);
-		while (messageCount < noOfMessages && logMessagesCountcache.estimatedSize() > 0) {
-			ClassMethodNamesLineNo maxCountKey = null;
-			long maxCount = 0;
-			for (ClassMethodNamesLineNo serviceClassNameLineNokey : logMessagesCountcache.asMap().keySet()) {
-				// The strict comparison keeps the first key met in iteration order when two counts
-				// tie.
-				if (maxCount < logMessagesCountcache.get(serviceClassNameLineNokey).getT1().getCount()) {
-					maxCount = logMessagesCountcache.get(serviceClassNameLineNokey).getT1().getCount();
-					maxCountKey = serviceClassNameLineNokey;
-				}
-			}
-			if (maxCountKey != null) {
-				JSONObject logMessage = new JSONObject();
-				logMessage.put(MessageAttr.CLASS_NAME, maxCountKey.getClassName());
-				logMessage.put(MessageAttr.LINE_NO, maxCountKey.getLineNo());
-				logMessage.put(MessageAttr.METHOD, maxCountKey.getMethodName());
-				// MESSAGE is the tuple's second slot, which is null as loaded here.
-				logMessage.put(MessageAttr.MESSAGE, logMessagesCountcache.get(maxCountKey).getT2());
-				logMessage.put(MessageAttr.COUNT, logMessagesCountcache.get(maxCountKey).getT1().getCount());
-				// IS_THROTTLED is added only when the sent throttler exists, is initialized and
-				// has this key in its dropMap; otherwise the field is left out rather than set to
-				// false.
-				if(EWMASentThrottler.getSentThrottler(logType) != null && EWMASentThrottler.getSentThrottler(logType).isThrottlerInitialized) {
-					if(EWMASentThrottler.getSentThrottler(logType).dropMap.containsKey(maxCountKey)) {
-						logMessage.put(MessageAttr.IS_THROTTLED, true);
-					}
-				}
-				responseArray.put(logMessage);
-				messageCount++;
-				// Removing the chosen key is what lets the next round pick the next highest count
-				// and what lets the loop reach an empty cache.
-				logMessagesCountcache.invalidate(maxCountKey);
-			}
+		List<RankedMessage> snapshot = snapshotCounts(logMessagesCountcache);
+		for (RankedMessage ranked : selectTop(snapshot, noOfMessages)) {
+			responseArray.put(toMessageJson(logType, ranked));
 		}
 		return responseArray;
+	}
+
+	/**
+	 * Walks the cache once through its map view, so no loader runs and no zero counter is
+	 * inserted. Only counts above 0 are kept, each with the value read here.
+	 */
+	private static List<RankedMessage> snapshotCounts(
+			LoadingCache<ClassMethodNamesLineNo, MutableTuple<Counter, String>> logMessagesCountcache) {
+		List<RankedMessage> snapshot = new ArrayList<>();
+		int position = 0;
+		for (Map.Entry<ClassMethodNamesLineNo, MutableTuple<Counter, String>> entry : logMessagesCountcache.asMap()
+				.entrySet()) {
+			MutableTuple<Counter, String> tuple = entry.getValue();
+			long count = tuple.getT1().getCount();
+			if (count > 0) {
+				snapshot.add(new RankedMessage(entry.getKey(), count, tuple.getT2(), position));
+			}
+			position++;
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Keeps the best noOfMessages entries in a queue whose head is the worst one kept, then sorts
+	 * them best first.
+	 */
+	private static List<RankedMessage> selectTop(List<RankedMessage> snapshot, int noOfMessages) {
+		List<RankedMessage> top = new ArrayList<>();
+		if (noOfMessages <= 0 || snapshot.isEmpty()) {
+			return top;
+		}
+		PriorityQueue<RankedMessage> kept = new PriorityQueue<>(Math.min(noOfMessages, snapshot.size()),
+				Collections.reverseOrder(RANK_ORDER));
+		for (RankedMessage candidate : snapshot) {
+			if (kept.size() < noOfMessages) {
+				kept.offer(candidate);
+			} else if (RANK_ORDER.compare(candidate, kept.peek()) < 0) {
+				kept.poll();
+				kept.offer(candidate);
+			}
+		}
+		top.addAll(kept);
+		Collections.sort(top, RANK_ORDER);
+		return top;
+	}
+
+	private static JSONObject toMessageJson(String logType, RankedMessage ranked) throws Exception {
+		JSONObject logMessage = new JSONObject();
+		logMessage.put(MessageAttr.CLASS_NAME, ranked.key.getClassName());
+		logMessage.put(MessageAttr.LINE_NO, ranked.key.getLineNo());
+		logMessage.put(MessageAttr.METHOD, ranked.key.getMethodName());
+		// MESSAGE is the tuple's second slot as read in the snapshot; the loader leaves it null.
+		logMessage.put(MessageAttr.MESSAGE, ranked.message);
+		logMessage.put(MessageAttr.COUNT, ranked.count);
+		// IS_THROTTLED is added only when the sent throttler exists, is initialized and
+		// has this key in its dropMap; otherwise the field is left out rather than set to
+		// false.
+		if(EWMASentThrottler.getSentThrottler(logType) != null && EWMASentThrottler.getSentThrottler(logType).isThrottlerInitialized) {
+			if(EWMASentThrottler.getSentThrottler(logType).dropMap.containsKey(ranked.key)) {
+				logMessage.put(MessageAttr.IS_THROTTLED, true);
+			}
+		}
+		return logMessage;
 	}
 
 	/**
